The flash-sale lot list only moves its highlight when the user taps a lot. The host fragment already calls refreshSelection with a position, but the adapter ignores that argument and simply redraws, so the highlighted lot never follows the host's choice. The host should be able to move the highlight itself and read back which lot is selected. Sold-out lots and positions outside the list must be refused in the same way a tap refuses them. This keeps the screen and the host's state in agreement without sending another message to the Handler.

Today selectedIndex is changed in one place only: the click listener set up in setPosition. When a lot whose isSaleOut is "0" is tapped, the listener stores its position and posts message 0x00014011 with the index and the model. It then calls notifyDataSetChanged, and updateStockStyle paints the matching row red on btn_start_label2. refreshSelection takes an int named selectedIndex but never uses it. The parameter even shadows the field, and the method body is a bare notifyDataSetChanged. The fragment calls exchangeAdapter.refreshSelection(selectedPosition), so it clearly expects the adapter to take up that position. Nothing happens.

The adapter also gives the host no way to ask which lot is highlighted. It only learns this from the tap message. After a data reload or a programmatic change, the fragment has to track the index itself and hope it matches what the rows show.

I want refreshSelection to apply its argument. Whether a lot may be selected should be judged by one rule shared with the tap. The tap tests "0".equals(models.get(position).getIsSaleOut()). I will move that test into a private helper, isSelectable. The helper also checks that models is non-null and that the index lies in 0..size-1, and the click listener calls it too. The tap keeps its behaviour: it only fires for bound positions, which are always in range. refreshSelection now rejects a sold-out lot, a lot whose isSaleOut is null or anything but "0", and an out-of-range index the same way a tap would. It does not throw IndexOutOfBoundsException.

I considered letting refreshSelection reuse the tap path and send the Handler message as well. I decided against it. The fragment most likely calls refreshSelection while handling that very message, or right after choosing a position itself. Posting 0x00014011 again could loop back into the fragment or repeat its work. A call made by the host already knows what it selected, so the new path stays silent and only restyles the rows. A rejected index leaves the current selection in place instead of clearing it. Clearing it would leave no highlighted lot, which the tap flow never produces. notifyDataSetChanged still runs in every case, so the method keeps its old redraw behaviour even when the index is refused.

For reading back, I add getSelectedIndex and getSelectedModel. getSelectedModel returns the model at selectedIndex, or null when the list is null or the index no longer fits. That can happen if the host swaps in a shorter list. It is the same object the tap message carries in obj, so the host can treat both sources alike.

Take three lots with isSaleOut "0", "0" and "1", and selectedIndex at its starting value 0. Under the present lines, refreshSelection(1) redraws with row 0 still red and row 1 gray, whatever the fragment meant. Under the new lines, refreshSelection(1) stores 1, and the redraw paints row 1 red and row 0 gray. refreshSelection(2) targets the sold-out lot and leaves selection at 0. refreshSelection(5) is out of range, so selection stays at 0, nothing throws, and getSelectedModel still returns the first model.

Two comments become false. The field comment says selectedIndex is written only by a tap, and the class header names only a tap as moving the highlight. I update both to mention refreshSelection and its lack of a Handler message. The refreshSelection javadoc now describes which indexes are accepted. The signature of refreshSelection stays void with one int, so the fragment's existing call still compiles. Its only new effect is the highlight move it was presumably written to get.

A test should pin down several cases. refreshSelection with an unsold in-range index changes getSelectedIndex and sends no Handler message. A sold-out index and a negative or too-large index leave getSelectedIndex unchanged. A tap on an unsold lot still posts 0x00014011 with the right arg1. getSelectedModel returns null once selectedIndex lies past the end of the list.

@@ -3,7 +3,8 @@
  * model, each with a quantity in 手 and a sold-out mark. selectedIndex is shared between the
  * adapter and every holder. A tap on an unsold lot moves it, reports the lot to the Handler and
  * redraws all rows. Each bind restyles its label by comparing its position to selectedIndex, and
- * the first lot starts highlighted because selectedIndex begins at 0.
+ * the first lot starts highlighted because selectedIndex begins at 0. The host can also move the
+ * highlight through refreshSelection, which sends no Handler message.
  */
 package com.kp.vortex.adapter;
 
@@ -30,8 +31,8 @@
     private final Context context;
     private ArrayList<StartHomePageFlashSaleChangeModels> models;
     /**
-     * Index of the highlighted lot. It is written only by a tap in ChangeViewHolder and read by
-     * updateStockStyle.
+     * Index of the highlighted lot. It is written by a tap in ChangeViewHolder or by
+     * refreshSelection, and read by updateStockStyle.
      */
     private int selectedIndex = 0;
     private Handler handler;
@@ -103,10 +104,40 @@
     }
 
     /**
-     * Redraws every row so that each label is restyled against the current selectedIndex.
+     * Moves the highlight to the given lot and redraws every row so that each label is restyled
+     * against selectedIndex. An index outside the list, or a lot whose isSaleOut is not "0",
+     * leaves the current selection in place. No message is sent to the Handler.
      */
     public void refreshSelection(int selectedIndex) {
+        if (isSelectable(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted lot.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted lot, or null when the list is empty or no longer holds selectedIndex.
+     */
+    public StartHomePageFlashSaleChangeModels getSelectedModel() {
+        if (models == null || selectedIndex < 0 || selectedIndex >= models.size()) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * A lot can be selected only when its index lies inside the list and its isSaleOut is "0".
+     */
+    private boolean isSelectable(int index) {
+        return models != null && index >= 0 && index < models.size()
+                && "0".equals(models.get(index).getIsSaleOut());
     }
 
     /**
@@ -154,7 +185,7 @@
 				    // index in arg1 and the model in obj. The constructor's handler is used here
 				    // directly, so it must be non-null. notifyDataSetChanged afterwards moves the
 				    // highlight off the previous row.
-				    if ("0".equals(models.get(ChangeViewHolder.this.position).getIsSaleOut())) {
+				    if (isSelectable(ChangeViewHolder.this.position)) {
 					    selectedIndex = ChangeViewHolder.this.position;
 					    Message msg = new Message();
 					    msg.what = 0x00014011;
